The price text on the VIP pages shrinks to fit its width, but never below half of its size, and that floor is fixed in the class. When a price string is long, for example a local currency with many digits, half size is still too wide and the end of the price is cut off. In other places a page would rather keep the price at full size and not shrink it at all. Each screen should be able to choose how far its price may shrink. Screens that choose nothing should keep today's behaviour of shrinking to at most half.

Today the view keeps the size it was given, from the layout or from setTextSize, in mFullTextSize. On every measure pass with a bounded width it calls zoomToFit with the width left after compound padding. zoomToFit starts at the full size and steps down one pixel at a time while the measured text is wider than the available width. It stops at minSize, which is mFullTextSize * MIN_ZOOM. MIN_ZOOM is a private static final 0.5f, so every instance of the view shares the same floor of half its full size.

That fixed floor is the gap. The view is single line. Once the floor is reached, whatever still does not fit is simply clipped. Nothing in the view lets a caller trade a smaller font for a complete price. The opposite case is missing too: nothing lets a caller switch shrinking off and keep the full size. The billing activities already set the full size per screen with setTextSize in SP, such as 16 on some pages and 20 on others. A per-instance floor fits that pattern well: each screen sets the floor next to its size.

I will turn the constant into a default, DEFAULT_MIN_ZOOM = 0.5f, and add an instance field mMinZoom initialised to it. zoomToFit then computes minSize from mMinZoom instead of the constant. A public setMinZoom(float) and getMinZoom() expose the field. Callers that never call the setter get exactly the old floor, so every current screen keeps its current look.

I considered a custom XML attribute, since the layouts are where the full size usually comes from. That needs a declare-styleable resource and attribute parsing in the constructor, which is more machinery than this need justifies. A setter matches how the activities already adjust these views in code. I also considered an absolute minimum size in pixels. But the full size is itself changed at runtime through setTextSize, so a fraction of it stays meaningful when the full size changes. An absolute floor would have to be re-chosen every time.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated range test, !(minZoom > 0f && minZoom <= 1f), so NaN is rejected as well. A floor above 1 makes no sense, because zoomToFit only ever starts at the full size and goes down. A floor of 0 or less would let the loop walk the size down toward zero. A value of exactly 1 is allowed and means never shrink: minSize equals the starting size, the loop condition size > minSize is false at once, and the text stays at full size. When the value really changes, the setter calls requestLayout. The next onMeasure then reruns zoomToFit from mFullTextSize. That also means raising the floor can make the text grow back, because the search always restarts at the full size and does not restart from the currently zoomed one.

One ordering detail matters. Field initialisers run after the super constructor, so mMinZoom is 0 while AppCompatTextView's constructor runs. That is harmless, because zoomToFit is only reached from onMeasure, and measuring does not happen during construction. mMeasurePaint already relies on the same ordering.

As an example, take a full size of 48px, an available width of 80px, and a price that measures about 200px at 48px. Text width scales roughly with size. Under the present lines the loop walks down to minSize 24, where the text still measures about 100px. It stops there and the last fifth of the price is clipped. After setMinZoom(0.3f), minSize is 14.4. The loop keeps going and stops at the first whole-pixel size whose width is at most 80px, around 19px. The whole price shows. After setMinZoom(1f) the same text stays at 48px and is clipped, as that screen asked. With no call at all, the result is 24px, exactly as now.

The class comment says the text never zooms below half of its size. That is no longer always true, so I will reword it to say half is the default and the floor can be changed. The javadoc on zoomToFit still holds, since it talks only about the full size and the width.

A test should pin down four things. First, a fresh view still stops at half the full size for text that is far too wide. Second, setMinZoom(1f) keeps getTextSize equal to the full size. Third, a lower floor lets overly wide text end at a size whose measured width fits the available width. Fourth, 0, negative values, values above 1 and NaN all throw. It should also check that lowering and then raising the floor brings the size back up after the next measure.

@@ -10,16 +10,17 @@
 
 /**
  * A one-line text (prices on the VIP pages) that zooms its text out until it fits its width,
- * never below half of its size. The size set in the layout or by setTextSize is the size it
- * shows when the text fits. (AutoSizeTextView needs a fixed width and ignores setTextSize, which
- * the VIP pages use.)
+ * never below a minimum zoom of its size (half by default, see setMinZoom). The size set in the
+ * layout or by setTextSize is the size it shows when the text fits. (AutoSizeTextView needs a
+ * fixed width and ignores setTextSize, which the VIP pages use.)
  */
 public class SingleLineZoomTextView extends AppCompatTextView {
 
-    private static final float MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
 
     private final TextPaint mMeasurePaint = new TextPaint();
     private float mFullTextSize;
+    private float mMinZoom = DEFAULT_MIN_ZOOM;
 
     public SingleLineZoomTextView(Context context) {
         this(context, null);
@@ -43,6 +44,25 @@
         requestLayout();
     }
 
+    /**
+     * Sets how far the text may zoom out to fit, as a fraction of the full size: 0.5 lets it
+     * shrink to half, 1 keeps it at the full size. Must be greater than 0 and at most 1.
+     */
+    public void setMinZoom(float minZoom) {
+        if (!(minZoom > 0f && minZoom <= 1f)) {
+            throw new IllegalArgumentException("minZoom must be in (0, 1]: " + minZoom);
+        }
+        if (mMinZoom != minZoom) {
+            mMinZoom = minZoom;
+            requestLayout();
+        }
+    }
+
+    /** The fraction of the full size below which the text never zooms out. */
+    public float getMinZoom() {
+        return mMinZoom;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -63,7 +83,7 @@
         CharSequence text = getText();
         float size = mFullTextSize;
         if (available > 0 && !TextUtils.isEmpty(text)) {
-            float minSize = mFullTextSize * MIN_ZOOM;
+            float minSize = mFullTextSize * mMinZoom;
             mMeasurePaint.set(getPaint());
             mMeasurePaint.setTextSize(size);
             while (size > minSize && mMeasurePaint.measureText(text, 0, text.length()) > available) {
